The switch misreads touches that are not a clean one-finger gesture. Dragging past the left edge while it is on makes the knob jump to the right end, away from the finger. If a second finger rests on the switch and the first one lifts, the knob and the final result follow the wrong finger, so a tap can be lost or taken for a slide. The switch should follow only the finger that began the gesture, settle and notify its listener when that finger lifts, and ignore the others. One-finger taps and slides must keep their results.

The trouble has two sources, both in how the touch state is kept. The first is that `mKnobX` does two jobs: it holds the finger's position and, through the value -1, it also says that no drag is going on. `onDraw` decides between the two with `mKnobX >= 0`. But `event.getX()` is relative to the view, and a finger that slides off the left side keeps sending moves with negative x. Those are real positions that `onDraw` takes for "no drag".

With a switch 104 wide and 60 high that is on, a move to x = -5 sets `mKnobX` to -5. The present test fails, so the knob is drawn at `w - radius`, which is 74, the right end, while the finger is on the left. Letting go there still turns the switch off, so the picture contradicts the result right up to the release. The clamp would have handled -5 perfectly well, giving 30, but the value never reaches it. Once a separate `mDragging` flag answers the question of whether a drag is on, -5 goes through the clamp and the knob stays at 30.

The second source is that the handler never asks which finger an event belongs to. `event.getX()` reads pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the remaining one. The lift itself arrives as `ACTION_POINTER_UP`, which has no case in the switch statement and is dropped. Later moves then place the knob at the second finger, and the final `ACTION_UP` measures that finger against the `mDownX` of the first.

Take the same switch, on, with the first finger down at 20 and a second at 90. The first lifts without moving, then the second lifts. Today only the last release counts: the distance is 70, well over the threshold of 15, so it is a slide, and 90 is beyond 52, so the status comes out as on. Nothing changes and the user's tap is lost. Following the first finger, its lift at 20 has a distance of 0, counts as a tap and turns the switch off at that moment. The second finger's release then has no effect.

So I remember the pointer id at `ACTION_DOWN` and look it up on every move with `findPointerIndex`. That returns a negative index when the finger is not in the event, and in that case the move is ignored, because asking for the x of such an index would throw. `ACTION_POINTER_UP` shares the release code with `ACTION_UP`, and both first check that the lifting finger is the followed one. This also requires `getActionMasked`, since the plain action of a pointer event carries the pointer index in its upper bits and would not match the case label for every finger.

I considered cancelling the gesture as soon as a second finger lands, or handing over to the remaining finger as scrolling views often do. Cancelling would throw away a deliberate tap because of a resting thumb. Handing over suits a scrolling distance, but here the result depends on where the gesture began and where it stops, and mixing two fingers in that comparison is exactly the present fault. Replacing -1 with some other impossible number would cure the drawing but leave one field with two meanings, so a boolean is clearer.

After a settled release or a cancel the pointer id goes back to `NO_POINTER`, which no real finger can have, so whatever the remaining fingers do is ignored until the next `ACTION_DOWN`. The state is cleared before the listener is told, as the knob reset is today. For a single finger the threshold, the half-width comparison and the moment of notification stay the same. The settings screen registers listeners on several of these switches; the one difference they can notice is that a multi-finger touch now reports at the first finger's lift, with that finger's result.

Tests should pin down the drawn knob for a negative x with the switch on, and the two-finger sequence above, expecting one callback with status 0 at the first lift and none at the second. A second finger that comes and goes while the first stays down should leave the first finger's slide untouched. One-finger cases at 14 and 15 pixels of travel on a 60 pixel high switch should guard the boundary between tap and slide.

@@ -22,13 +22,18 @@
 
 	private static final int SWITCH_OFF = 0;
 	private static final int SWITCH_ON = 1;
+	/** Pointer ids are never negative, so this matches no finger. */
+	private static final int NO_POINTER = -1;
 
 	private int mSwitchStatus = SWITCH_OFF;
 	private OnSwitchChangedListener mOnSwitchChangedListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
-	/** 滑块中心的位置，滑动时不为负 */
-	private float mKnobX = -1;
+	/** 滑块中心的位置，仅在 mDragging 为 true 时有效，可能为负 */
+	private float mKnobX;
+	private boolean mDragging;
+	/** The finger that began the gesture, or NO_POINTER when none is followed. */
+	private int mPointerId = NO_POINTER;
 	/**
 	 * Where the gesture began; compared on release to tell a tap from a slide.
 	 */
@@ -68,9 +73,9 @@
 		mPaint.setColor(mSwitchStatus == SWITCH_ON ? Color.rgb(76, 175, 80) : Color.rgb(204, 204, 204));
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
-		// -1 means no drag, so the knob sits at its status end; the clamp keeps a dragged knob
-		// inside the track, e.g. with h = 60 and w = 104 any x is held to 30..74.
-		float x = mKnobX >= 0 ? mKnobX : (mSwitchStatus == SWITCH_ON ? w - radius : radius);
+		// Without a drag the knob sits at its status end; the clamp keeps a dragged knob inside
+		// the track, e.g. with h = 60 and w = 104 any x, even a negative one, is held to 30..74.
+		float x = mDragging ? mKnobX : (mSwitchStatus == SWITCH_ON ? w - radius : radius);
 		x = Math.max(radius, Math.min(w - radius, x));
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(x, radius, radius - 2, mPaint);
@@ -78,29 +83,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mPointerId = event.getPointerId(0);
 			mDownX = event.getX();
 			// Stops a scrolling parent from taking the drag away mid-gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mKnobX = event.getX();
-			invalidate();
+			int moveIndex = event.findPointerIndex(mPointerId);
+			// Negative once the followed finger is gone; the other fingers do not move the knob.
+			if (moveIndex >= 0) {
+				mKnobX = event.getX(moveIndex);
+				mDragging = true;
+				invalidate();
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) != mPointerId) {
+				// Some other finger lifted; the gesture is not its to finish.
+				break;
+			}
+			float upX = event.getX(upIndex);
 			int status;
 			// Movement under a quarter of the height counts as a tap: at 60 px high, a 14 px move
 			// still toggles while 15 px is a slide.
-			if (Math.abs(event.getX() - mDownX) < getHeight() / 4) {
+			if (Math.abs(upX - mDownX) < getHeight() / 4) {
 				// 点击：切换
 				status = mSwitchStatus == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
 			} else {
 				// 滑动：停在哪一半就是哪个状态
-				status = event.getX() > getWidth() / 2 ? SWITCH_ON : SWITCH_OFF;
+				status = upX > getWidth() / 2 ? SWITCH_ON : SWITCH_OFF;
 			}
 			// Reset before the redraw so the knob snaps to the end for the final status.
-			mKnobX = -1;
+			mDragging = false;
+			mPointerId = NO_POINTER;
 			if (status != mSwitchStatus) {
 				mSwitchStatus = status;
 				if (mOnSwitchChangedListener != null) {
@@ -110,7 +129,8 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mKnobX = -1;
+			mDragging = false;
+			mPointerId = NO_POINTER;
 			invalidate();
 			break;
 		}
